When the status badge helper gets a status it doesn't recognise, it leaves the view untouched. A badge that was already styled keeps showing its old status, and the helper returns that old text. An unrecognised status should appear as it was given, in the neutral grey badge style. A blank status should leave no visible badge. Recognised statuses must look the same as today.

The KDoc of `setStatusText` states the gap plainly: a key outside the five handled cases matches no branch, so the view stays as it was and its current text is returned. The `when` closes without an `else`, and the function goes straight on to `return view.text`. That does no harm on a view nobody has styled yet. On a view that already carries a badge, however, the user sees a verification state that no longer applies, and the caller gets that outdated text back as if it were the result.

Take a view whose text is "Rejected" from an earlier call, and pass "Expired". Today nothing is written, so the badge still reads "Rejected" with its old styling, and the function returns "Rejected". With the new branch the text becomes "Expired" on the neutral pill, any leading tick is removed, and "Expired" is returned. If the same view gets an empty string, today it again keeps "Rejected" and returns it. Afterwards the text is empty, the background is null, no tick remains, and the empty string is returned.

I considered sending unknown keys to the unverified label instead. That would put a definite claim on screen that the input never made, which is a poor trade for a verification status. Hiding every unknown status would avoid the false claim but would also drop information the user could read. Showing the given string in neutral styling is the honest middle way. Its cost is that the string is not translated, because there is no string resource for a status we don't know. I think that is acceptable, and a status that turns out to be common can get its own branch later.

Blank input needs separate care, because a grey pill with nothing in it looks like a rendering fault. The `else` branch therefore sets the background to null when `isBlank()` is true, and uses `draw_shape_ce8e8e8_c414348_r100` otherwise, the same shape the branch above it uses. Both cases clear the compound drawables, since an earlier call may have left a tick. The key comparison itself stays exact: I don't trim or ignore case, so a differently cased key is now displayed as given rather than silently skipped. The KDoc has to change too, because its sentence about leaving the view alone becomes false.

Existing callers should be safe, since the `when` only gains a final `else` and any status matched by an earlier branch still takes that branch. `AuthPlusFragment` passes literals such as "Verified" and "Under Review", not free-form values. What still has to be checked is whether any other caller passes a blank or unknown status on purpose to keep text set in a layout. A test should style one view with a known status, then pass "Expired" and then an empty string. It should check the text, return value, background and compound drawables after each call.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Returns view.text after styling. A key outside the five handled cases matches no branch,
-         * so the view is left as it was and its current text is returned.
+         * Returns view.text after styling. A non-blank key outside the handled cases is shown as it
+         * was given, in the same neutral style as Unverified. A blank key leaves no visible text,
+         * pill or tick. Either way, nothing from an earlier call on the same view stays behind.
          */
         fun setStatusText(
             view: TextView,
@@ -171,6 +172,26 @@
                     )
                     view.background =
                         ContextCompat.getDrawable(view.context, R.drawable.draw_shape_ce8e8e8_c414348_r100)
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                }
+
+                else -> {
+                    // There is no label resource for an unknown status, so the key itself is shown
+                    // rather than a known status that may not be true.
+                    view.text = poaStatus
+                    view.setTextColor(
+                        view.context.getAttrColor(R.attr.color_ca61e1e1e_c99ffffff),
+                    )
+                    // A pill without any text would look broken, so a blank status gets none.
+                    view.background =
+                        if (poaStatus.isBlank()) {
+                            null
+                        } else {
+                            ContextCompat.getDrawable(
+                                view.context,
+                                R.drawable.draw_shape_ce8e8e8_c414348_r100,
+                            )
+                        }
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
